When `modbusSignalshcr03` holds more than one `HCR03_CONTROLWORD_` register output, `onAction` pulses all of them, but only the last one goes on to receive 2, then 1, then the mode-dependent value. The others are left at 1 with their sequence unfinished, so one press of the button completes the operation for a single register only. Every matching control word should go through the whole sequence, with the same values and order as today and without extra waiting per register. With one control word nothing should change, and with none no control-word value should be sent.

The start of `onAction` treats control words as a group. Its first loop walks `modbusSignalshcr03` and writes 32768, 0 and 1 to every register output whose name contains `HCR03_CONTROLWORD_`. The later steps do not follow that pattern. They write 2, then 1, then a value chosen by the device mode, and all of them go to the single name held in `controningSignalNumber`.

The cause is how that variable is filled. The second loop assigns `it.name` to it on every match, so each control word overwrites the one before, and the existing comment says outright that the last one is kept. By the time the first 50 ms wait begins, the earlier names are gone, and no later statement can address those registers. The need is therefore to remember all the matching names, not to change any value in the sequence.

Take two outputs named `HCR03_CONTROLWORD_1` and `HCR03_CONTROLWORD_2`, in that order, with the mode set to inward. Under the present lines the first receives 32768, 0, 1 and then nothing more, while the second receives 32768, 0, 1, 2, 1, 512. With the names kept in a list, both receive 32768, 0, 1, 2, 1, 512. The first register no longer stops halfway.

With a single control word and the mode set to outward, the present lines send 32768, 0, 1, 2, 1, 256. The new lines send exactly the same six values to the same name, with the waits in the same positions. This is probably the common setup, so it matters that the list of one name behaves just as the single variable does.

I collect the names once, near the top, with the same type check and the same `contains` test that both loops use now. The list keeps the order of `modbusSignalshcr03`, so registers are still addressed in signal order. Having the list that early also lets the initial pulse loop run over it directly, so the question of which outputs count as control words is answered in one place. The second loop then loses its capture branch and deals only with parameters.

One alternative is to pick a single control word by the row's `index` and leave the rest alone. I reject it because the code uses that number differently: it is ORed with `idxDeviceMode` to form the device-mode value. Nothing here ties it to a register name, and the initial pulse already goes to every control word whatever the row is. Selecting by index would invent a meaning for it and would still leave the other registers pulsed but unfinished.

Another alternative is to run the whole ending once per register, waits included. That would add another set of 50 ms waits for each extra control word. It would also clash with the device-mode write that comes after the control word returns to 1, because that write goes over all the signals in one pass. Sending each step to every control word and then waiting once keeps the number of waits fixed and keeps the device-mode write in its present position between the 1 and the final value.

The later steps all have the same shape, one value for every name, so I put that loop in a small private suspend function taking the names and the value. It covers the 2, the 1 and the three mode branches. The initial pulse stays a loop of its own, because today each register gets 32768, 0 and 1 back to back before the next register is touched. Passing those three values through the helper would interleave them across registers, which is a change of order that nobody needs.

Two edge cases deserve attention. If no output matches, the present code still performs the later control-word writes, using the initial value of `controningSignalNumber` as the name. With an empty list those writes disappear, which is sensible because there is no register to address, but it is a difference a caller could notice. If the mode matches none of the three branches, every control word gets 2 and 1 and then no final value, which extends to all registers what the last one gets today.

The visible effect for an installation with several control words is that every one of them now receives the final 512 or 256, so more than one device may act on a single press. That is the purpose of the change, but it still has to be checked that nobody relies on the earlier registers staying idle at 1. The comment at the top of the file describes the sequence for the control word in the singular, so it needs to say that the later steps go to all of them and share the waits.

A test should use a fake client that records name and value pairs in order. With two control words and inward, it should pin down that both get 2 before either gets the second 1, and that both end with 512. With one control word and outward, it should pin down the six values listed above. With none, it should show no control-word write at all. A last case with three control words can confirm that the number of waits stays at three.

@@ -2,8 +2,9 @@
  * Checks the teach position and tolerance entered in an HCR03 edit row, then packs them with the
  * chosen device mode and force level into Modbus register values. It writes those values to the
  * matching register outputs in a fixed order. Each control word is first pulsed, then the
- * parameters are written, then the control word is sent 2, then 1, then a mode-dependent value,
- * with 50 ms waits between steps.
+ * parameters are written, then every control word is sent 2, then 1, then a mode-dependent
+ * value, with 50 ms waits between steps. All control words share these waits, so several of
+ * them need no more waiting than one.
  */
 package controller
 
@@ -31,7 +32,13 @@
             return
         }
 
-        var controningSignalNumber = ""
+        // Names of all control-word outputs, in signal order. Each of them gets the full sequence.
+        // The list is empty when no output matches, and then no control word is sent.
+        val controlWordNames = modbusSignalshcr03
+            .filter {
+                it.type == ModbusIoNoType.REGISTER_OUTPUT && it.name.contains("HCR03_CONTROLWORD_")
+            }
+            .map { it.name }
         var data = 0
         val iIdex = index
         var idxDeviceMode = 0
@@ -53,19 +60,13 @@
         }
 
         // Each control-word register gets 32768, then 0, then 1 before any parameter is written.
-        modbusSignalshcr03.forEach {
-            if (it.type == ModbusIoNoType.REGISTER_OUTPUT && it.name.contains("HCR03_CONTROLWORD_")) {
-                io.engine.client.sendSetModbusIoOutput(it.name, 32768)
-                io.engine.client.sendSetModbusIoOutput(it.name, 0)
-                io.engine.client.sendSetModbusIoOutput(it.name, 1)
-            }
+        controlWordNames.forEach {
+            io.engine.client.sendSetModbusIoOutput(it, 32768)
+            io.engine.client.sendSetModbusIoOutput(it, 0)
+            io.engine.client.sendSetModbusIoOutput(it, 1)
         }
 
         modbusSignalshcr03.forEach {
-            if (it.type == ModbusIoNoType.REGISTER_OUTPUT && it.name.contains("HCR03_CONTROLWORD_")) {
-                // If several names match, the last one is kept for the later writes.
-                controningSignalNumber = it.name
-            }
             if (it.type == ModbusIoNoType.REGISTER_OUTPUT && it.name.contains("HCR03_DEVICEMODE_")) {
                 // The row index is ORed into the low bits, so inward with index 3 gives 17923.
                 data = idxDeviceMode or iIdex
@@ -85,10 +86,11 @@
         }
 
         delay(Duration.ofMillis(50))
-        io.engine.client.sendSetModbusIoOutput(controningSignalNumber, 2)
+        // Every control word gets 2 before the shared wait, and only then does any return to 1.
+        sendToControlWords(controlWordNames, 2)
 
         delay(Duration.ofMillis(50))
-        io.engine.client.sendSetModbusIoOutput(controningSignalNumber, 1)
+        sendToControlWords(controlWordNames, 1)
 
         // The device mode is written again after the control word returns to 1.
         modbusSignalshcr03.forEach {
@@ -101,8 +103,18 @@
         delay(Duration.ofMillis(50))
         // Inward and universal send 512 and outward sends 256. Any other mode sends nothing.
         when (outputSignal.deviceMode.value.toString().toLowerCase()) {
-            "inward" -> io.engine.client.sendSetModbusIoOutput(controningSignalNumber, 512)
-            "outward" -> io.engine.client.sendSetModbusIoOutput(controningSignalNumber, 256)
-            "universal" -> io.engine.client.sendSetModbusIoOutput(controningSignalNumber, 512)
+            "inward" -> sendToControlWords(controlWordNames, 512)
+            "outward" -> sendToControlWords(controlWordNames, 256)
+            "universal" -> sendToControlWords(controlWordNames, 512)
         }
     }
+
+/*
+ * Sends one value to each of the given control-word outputs, in list order and without waiting
+ * between them. An empty list sends nothing.
+ */
+private suspend fun zimmerHcr03EditRowView.sendToControlWords(names: List<String>, value: Int) {
+        names.forEach {
+            io.engine.client.sendSetModbusIoOutput(it, value)
+        }
+    }
